When the skip-stored-form toggle is on and a configuration descriptor is a dictionary holding both "types" and "state", the writer builds an expression that returns only those two entries. Any other top-level entry of the descriptor is silently dropped, so the stored expression no longer evaluates to the value it was written from. The expression should keep every top-level entry, with types still bound once as a local. A key that cannot be written bare in a dictionary expression must not produce a broken expression. In that case the whole descriptor should be converted directly, as it is when the toggle is off.

Today toExpression has two paths. If the toggle is off, the value is not a dictionary, or either "types" or "state" is missing, the whole value goes to valueToExecutionExpr and nothing is lost. Otherwise the descriptor is passed through ExpressionRewritingTransformer. Only "types" and "state" are read from the rewritten dictionary and converted, and they are glued into fn!with(local!types:T, { types: local!types, state: S}). The returned dictionary literal is built by hand and names exactly those two keys. Every other entry of the descriptor never reaches the output.

That matters because the stored expression is meant to stand in for the descriptor value. Take a descriptor with types T1, state S1 and a third entry version holding 2. With the toggle off it converts whole, and version survives. With the toggle on the result is fn!with(local!types:<T1>, { types: local!types, state: <S1>}), and version is gone. So the toggle changes which value comes back, not only how it is written. Any extra metadata a template keeps beside types and state is lost on the optimised path.

The fix is to append each remaining top-level entry to the literal after state, as key: V. V comes from the same valueToExecutionExpr call already used for types and state, applied to that entry of the rewritten dictionary. For the example the result becomes fn!with(local!types:<T1>, { types: local!types, state: <S1>, version: <V>}), where V is what the converter gives for 2. Types is still bound once as a local, so the point of the fn!with form is kept. I walk the rewritten dictionary's keySet, skipping "types" and "state", which are written already. Dictionary probably behaves as a map keyed by strings, since the file already uses get and containsKey on it. Its iteration order then fixes the order of the extra entries.

One alternative is to drop the hand-built literal and let the converter write the whole rewritten dictionary, then splice in local!types. But that means reaching into the converter's output text, which is more fragile than building the literal here. Another is to treat an extra key as a reason to fall back to direct conversion. That would keep the values but throw away the optimisation for any descriptor with one harmless extra entry.

Keys are the real edge case. The literal writes them bare before a colon, as the file already does for types and state. A key such as "my-key" or "2fa" would produce an expression that probably does not parse. I want no unparsable output, and I do not want to invent a quoting syntax the converter may not share. So such keys send the whole descriptor down the plain conversion path. A new helper, dictionaryContainsKeyThatIsNotAnIdentifier, checks every key other than types and state against a pattern: a letter followed by letters, digits or underscores. It joins the existing || chain after dictionaryDoesNotContainStateAndTypesKey, so the Dictionary cast inside it also runs only once the value is known to be a dictionary. I extend the comment above the condition to say so. For a descriptor with types, state and "my-key", the answer today is the two-entry fn!with form with "my-key" lost. Afterwards it is valueToExecutionExpr of the whole descriptor, which keeps everything.

The key check runs on the original descriptor, while the entries are read from the rewritten one. ExpressionRewritingTransformer probably rewrites values and leaves top-level keys as they are, but that still has to be checked. If it added or renamed keys, the check and the loop would see different key sets. Descriptors holding only types and state behave exactly as now: the loop finds nothing to add and the closing "})" follows the state expression as before. The file header and the comment before the string building both describe the two-entry result, and both need updating to mention the extra entries and the fallback. The constructor and the toExpression signature stay as they are, so the Spring wiring that constructs the adapter is unaffected.

A test should pin four cases with the toggle on: a descriptor with only types and state gives the same string as today; one extra identifier key is appended after state, with its converted value; several extra keys follow the dictionary's order; and a non-identifier key makes the result equal the converter's output for the whole value. With the toggle off, output should stay the direct conversion in every case.

@@ -3,9 +3,12 @@
  * template contract. Unless the skip-stored-form toggle is on and the value is a dictionary with
  * both "types" and "state", the whole value is converted directly by
  * ValueExpressionConverterService. Otherwise the descriptor is first rewritten by
- * ExpressionRewritingTransformer, and "types" and "state" are converted separately. They are
- * joined into fn!with(local!types:T, { types: local!types, state: S}), which binds types once as a
- * local and returns both entries.
+ * ExpressionRewritingTransformer, and "types", "state" and every other top-level entry are
+ * converted separately. They are joined into
+ * fn!with(local!types:T, { types: local!types, state: S, k: V}), which binds types once as a
+ * local and returns both entries followed by each remaining entry k with its converted value V.
+ * If a remaining key cannot be written bare as an identifier, the whole value is converted
+ * directly instead.
  */
 package com.torneno.connectedsystems.templateframework.transformations.cspexpression;
 
@@ -16,7 +19,12 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.regex.Pattern;
+
 public class ConnectedSystemTemplateDataExpressionWriterAdapter implements ConnectedSystemTemplateDataExpressionWriter {
+
+  // Keys that can stand bare before a colon in the dictionary literal built by toExpression.
+  private static final Pattern IDENTIFIER_KEY = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
   private ConnectedSystemFeatureToggles connectedSystemFeatureToggles;
   private ValueExpressionConverterService valueExpressionConverterService;
@@ -30,10 +38,11 @@
   @Override
   public String toExpression (Value configurationDescriptor) {
     // The || chain short-circuits, so the Dictionary casts in
-    // dictionaryDoesNotContainStateAndTypesKey run only after the value is known to be a
-    // dictionary.
+    // dictionaryDoesNotContainStateAndTypesKey and dictionaryContainsKeyThatIsNotAnIdentifier
+    // run only after the value is known to be a dictionary.
     if (!connectedSystemFeatureToggles.isSkipStoredFormTransformationEnabled() ||
-        !Type.isType(configurationDescriptor.getType(), Type.DICTIONARY) || dictionaryDoesNotContainStateAndTypesKey(configurationDescriptor)) {
+        !Type.isType(configurationDescriptor.getType(), Type.DICTIONARY) || dictionaryDoesNotContainStateAndTypesKey(configurationDescriptor)
+        || dictionaryContainsKeyThatIsNotAnIdentifier(configurationDescriptor)) {
       return valueExpressionConverterService.valueToExecutionExpr(configurationDescriptor);
     }
 
@@ -51,11 +60,21 @@
     Value state = (Value) configurationDescriptorDictionary.get("state");
     String stateAsExpression = valueExpressionConverterService.valueToExecutionExpr(state);
 
-    // With T the types expression and S the state expression, the result is
-    // "fn!with(local!types:T, { types: local!types, state: S})".
+    // With T the types expression, S the state expression and each remaining entry k converted
+    // to V, the result is "fn!with(local!types:T, { types: local!types, state: S, k: V})", the
+    // remaining entries following in the descriptor's key order.
     stringBuilder.append("fn!with(local!").append("types").append(":").append(typesAsExpression)
         .append(", { ").append("types").append(": local!").append("types").append(", ")
-        .append("state").append(": ").append(stateAsExpression).append("})");
+        .append("state").append(": ").append(stateAsExpression);
+    for (String key : configurationDescriptorDictionary.keySet()) {
+      if ("types".equals(key) || "state".equals(key)) {
+        continue;
+      }
+      String entryAsExpression = valueExpressionConverterService.valueToExecutionExpr(
+          (Value) configurationDescriptorDictionary.get(key));
+      stringBuilder.append(", ").append(key).append(": ").append(entryAsExpression);
+    }
+    stringBuilder.append("})");
 
     String expression = stringBuilder.toString();
 
@@ -70,4 +89,18 @@
         || !((Dictionary) configurationDescriptor.getValue()).containsKey("state");
   }
 
+  /**
+   * True when an entry other than "types" and "state" has a key that cannot stand bare before a
+   * colon in the dictionary literal, which sends the descriptor down the plain conversion path
+   * so that the entry is neither lost nor written as an unparsable expression.
+   */
+  private boolean dictionaryContainsKeyThatIsNotAnIdentifier(Value configurationDescriptor) {
+    for (String key : ((Dictionary) configurationDescriptor.getValue()).keySet()) {
+      if (!"types".equals(key) && !"state".equals(key) && !IDENTIFIER_KEY.matcher(key).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
